The app's clock keeps the device time zone from the moment it is built, while the journey in the search forms takes its start time from the device separately. If the zone changes in between, date checks and the search can disagree by hours, and nothing in the log shows it. Log the zone, offset and local time each one starts with, without changing either result.

`provideClock` returns `Clock.systemDefaultZone()`, which captures the device zone when the method runs and keeps it for the life of that clock. `provideViewStateHolder` does not use that clock: it calls `java.time.ZonedDateTime.now()`, which reads the device zone again at its own moment. Both choices are deliberate and the comments beside them say so. The gap is that neither method records what it picked, so when a booking-period check and the search form disagree about the date, there is no way to tell afterwards which zone each was using.

Take a phone set to Europe/Berlin when the clock is built at 09:15:30 on 1 July 2024. It later switches to Europe/London, and the holder is built at 23:20 London time. The clock still answers in Berlin time, where it is already 00:20 on 2 July, while the form starts on 1 July. Today both methods return silently. With the new lines the log holds `provideClock: zone=Europe/Berlin, offset=+02:00, time=2024-07-01T09:15:30` and `provideViewStateHolder: zone=Europe/London, offset=+01:00, time=2024-07-01T23:20`, give or take fractions of a second, and the mismatch can be read straight off.

I considered passing the injected `Clock` into `provideViewStateHolder`, so that the two could never differ. That would change the start time users get after a zone change, and it would alter the signature that the calling factory probably relies on. This is a question of behaviour, and having the facts in the log is a sensible first step towards answering it. I also considered remembering the clock's zone in the module and warning on a difference, but that adds mutable state whose meaning depends on which provider runs first. Two lines in one shared format give the same information without it.

The logged values have to be the ones actually handed out. In `provideClock` I therefore keep the clock in a local variable and derive the logged time from it with `ZonedDateTime.now(clock)`, so the zone is the clock's own. In `provideViewStateHolder` I take the start time once, log it and pass that same object to `ReisewunschViewModel`; a second `now()` call could log a different value. The offset is logged beside the zone because the zone name alone does not show whether summer time applies. I use info level because each provider writes only one short line per call. How often that happens depends on how the component scopes these bindings, which still has to be checked.

A test should pin down that `provideClock` still returns a clock in the system default zone, and that the time in the second log line equals the one given to the view model. Plain JVM tests that call either method now reach `android.util.Log`, so they need Robolectric or default return values for Android stubs.

@@ -85,7 +85,22 @@
     public final Clock provideClock() {
         // The zone is the device default at the moment this runs and stays fixed in the returned
         // clock; isInBookingPeriod and other date checks that take this clock use that zone.
-        return Clock.systemDefaultZone();
+        Clock clock = Clock.systemDefaultZone();
+        // Logged from the clock itself, so the line shows the zone that the date checks will use.
+        logTimeBasis("provideClock", java.time.ZonedDateTime.now(clock));
+        return clock;
+    }
+
+    /**
+     * Logs the zone, offset and local time that a provider starts out with. The clock and the
+     * search forms read the device zone at different moments; with both lines in the same format, a
+     * zone change between them can be seen in the log.
+     */
+    private static void logTimeBasis(String provider, java.time.ZonedDateTime time) {
+        android.util.Log.i("AppModule", provider
+                + ": zone=" + time.getZone()
+                + ", offset=" + time.getOffset()
+                + ", time=" + time.toLocalDateTime());
     }
 
     public final app.timing.ContextProvider provideContextProvider() {
@@ -302,8 +317,12 @@
     /** The journey the search forms hold, starting now. */
     public final app.api.ViewStateHolder provideViewStateHolder(app.api.MasterDataReader masterDataReader, app.searchprefs.storage.SearchPreferences searchPreferences, app.api.SelectionState selectionState, app.search.mapper.ReisewunschStateMapper mapper) {
         // The starting time is taken from ZonedDateTime.now() once, when this provider runs, not
-        // from the injected clock.
-        return new app.repository.ReisewunschViewModel(masterDataReader, searchPreferences, selectionState, mapper, java.time.ZonedDateTime.now());
+        // from the injected clock. Its zone can therefore differ from the clock's if the device
+        // zone has changed since the clock was built; compare this log line with the one from
+        // provideClock.
+        java.time.ZonedDateTime startTime = java.time.ZonedDateTime.now();
+        logTimeBasis("provideViewStateHolder", startTime);
+        return new app.repository.ReisewunschViewModel(masterDataReader, searchPreferences, selectionState, mapper, startTime);
     }
 
     public final app.repository.TimestampHolder provideTimestampHolder() {
